When there is no network, asking the cache service to download or delete an item does nothing and only returns false. Callers usually ignore that result, so the screen never learns why a tap had no effect. The service should report the refusal through its usual error broadcast, naming the item, so the UI can tell the user that the network is missing.

Both `download` and `deleteItem` check `NetworkUtils.isAvailable()` inside their guard for a non-null cache and a non-empty name. When the check fails, `download` falls out of the block to `return false`. `deleteItem` leaves `deleted` at false. Nothing is broadcast and the entry's status is left alone. That is fine for a caller that reads the boolean, but callers elsewhere in the program call `cacheService.download(uri, false, true)` and `deleteItem(...)` as plain statements. In that case the refusal is simply lost. Outcomes such as a download being started, finished or already cached, or a file being deleted or failing to delete, reach the UI as `AudioCache.broadcast.*` events: ALREADY_IN_CACHE, DOWNLOADING, DOWNLOADED, DELETED and ERROR. So the no-network case is one silent path; a `deleteItem` on an entry that is not cached is another.

The service already has `broadcastErrorMessage(filename, message)`. It sends ERROR with both ERROR_MESSAGE and FILE set, and the delete callback uses it for "Could not delete " + path. Listeners for ERROR therefore probably already read those extras. I will reuse that broadcast rather than invent a new action, because a new action would need every receiver's filter to change. I add a small package-private `broadcastNoNetwork(filename)` next to `deleteItem`. Both refusals then send the same message text, "No network available", from one spot. I considered returning a richer result from `download` instead. That would change a public signature the callers rely on and still would not help the callers that ignore the result.

The new `else` branches sit directly on the existing `isAvailable()` checks, inside the outer guards. So a null cache or a null or empty name still produces no broadcast, and, for `download`, an already-cached file whose data exists on disk still sends only ALREADY_IN_CACHE, exactly as today. The return values do not change: `download` still returns false without network and `deleteItem` still returns false. The cache entry is not touched, and the comment saying the status "is left as it was" stays true. The `deleteItem` javadoc claims it "changes nothing" without network. I reword it to say it changes nothing in the cache and broadcasts an error. A cached entry whose file is missing from disk also falls through to the network check in `download`, so it now gets the error too when offline. That is correct, because it really cannot be fetched.

Here is an example, offline, with a.mp3 not yet cached. Today `download("a.mp3", false, true)` returns false and sends nothing. With the change it still returns false, but it also sends ERROR with FILE "a.mp3" and ERROR_MESSAGE "No network available". `deleteItem("")` sends nothing both before and after, because the empty-name guard comes first. `deleteItem("a.mp3")` offline goes from silent to the same ERROR broadcast with FILE "a.mp3".

A test should pin down that, with the network reported unavailable, `download` returns false and emits exactly one ERROR broadcast carrying the file name and message. It should check the same for `deleteItem`. An empty name must emit no broadcast. With the network available, the existing DOWNLOADING/QUEUED path must still emit no ERROR.

@@ -230,6 +230,10 @@
 
                 return true;
             }
+            else {
+                // Callers often ignore the return value, so the refusal is also broadcast.
+                broadcastNoNetwork(filename);
+            }
         }
 
         return false;
@@ -568,7 +572,8 @@
 
     /**
      * Returns true for any cached entry when the network is available, whether or not its file
-     * still exists; without network it returns false and changes nothing. An existing file is
+     * still exists; without network it returns false, changes nothing in the cache and broadcasts
+     * an error naming the entry. An existing file is
      * removed in the background by FileDeleteTask, with an ItemDeleteCallback that holds the
      * service, name and path. When the file is already gone, the entry is reset at once.
      */
@@ -592,9 +597,21 @@
                     deleted = true;
                 }
             }
+            else {
+                broadcastNoNetwork(filename);
+            }
         }
 
         return deleted;
+    }
+
+    /**
+     * Reports a download or delete refused for lack of network as an ERROR broadcast with the
+     * file name in FILE and the reason in ERROR_MESSAGE, so callers that ignore the return value
+     * still learn why nothing happened.
+     */
+    final void broadcastNoNetwork(final String filename) {
+        broadcastErrorMessage(filename, "No network available");
     }
 
     /**
